ValidatedEditText can change the colour of icons that do not belong to it. When a validation state is assigned, the configured tint is applied to a drawable that still shares its state with every other drawable loaded from the same resource. A red error tint can therefore turn up on the same icon in another field or elsewhere in the app, even where no tint was configured. Tints must stay confined to the field that configures them, for the left drawable and for all state icons. Icons without a tint must keep their own colours, and which icon each state shows must not change.

The setter of validationState tints in two spots. It takes compoundDrawables[0] and calls setTint with drawableLeftTint when that is not null. It then picks neutralDrawable, validDrawable or errorDrawable for the right side and calls setTint with the matching tint. None of these calls is preceded by mutate(), and that is the whole cause of the problem.

On Android, drawables loaded from the same resource share one constant state by default, and for the common kinds, such as bitmaps and vectors, the tint is stored in that shared state. Calling setTint on an unmutated instance therefore writes into something that other instances also use, and that the resource cache hands to instances created later. An icon that is already on screen may keep its current colour filter for a while, so the symptom depends on the order in which views are created and refreshed. That makes it easy to miss and confusing once it shows.

Take a field whose neutralDrawable and errorDrawable attributes both point to the same grey icon, with errorTint set to 0xFFFF0000 and no neutralTint. Under the present lines, assigning ValidationState.Error calls setTint(0xFFFF0000) on errorDrawable and so puts red into the shared state. If a second field with the same attributes is created afterwards, its neutralDrawable comes from that state and is red. Assigning Neutral there does not help: neutralTint is null, so setTint is skipped and the red stays. This contradicts the comment on the properties, which promises that a null tint leaves the drawable's own colours.

With the new lines, the first field's errorDrawable is mutated before it receives 0xFFFF0000, so the red lives only in that instance. The second field loads its neutralDrawable from an untouched grey state, gets no tint, and shows grey. The error icon in the first field is still red, so that field looks the same as it does today.

The smallest remedy would be a mutate() call in each of the four tinting expressions. I prefer one small private helper, withTint, because the rule that a drawable must be mutated before it is tinted then stands in a single place. The left drawable and the three state icons all go through it, and a future state with its own icon has an obvious function to call.

The helper returns the drawable untouched when the tint is null. I could mutate every icon regardless, but that would copy state for icons this class never alters. Once nothing here writes a tint into shared state, an untinted icon can safely keep sharing it. The cost is one private copy of the state for each tinted drawable in each field, which is small for icons and unavoidable if they are to have different colours.

The three state icons never change their tint after the attributes have been read, so I tint them once at the end of applyAttributes instead of on every assignment. The setter then only chooses between neutralDrawable, validDrawable and errorDrawable. The tinting has to wait until all attributes have been read, because a tint may be read before or after the drawable it belongs to. At that point both values are known, and a missing drawable is skipped by the safe call.

This means neutralTint, validTint and errorTint are needed only while applyAttributes runs, so they become local variables there. They are private, so no other class can depend on them. One consequence is that a tint is no longer remembered between two calls of applyAttributes on the same view. The method is probably called once, during construction by the base class, so this should not matter, but the base class is worth a quick check. If the call does come from the base constructor, locals and a helper that reads no properties are also safe at that early moment.

The left drawable is different, because the setter fetches it from the TextView each time and it may have been replaced in between. Its tint therefore has to stay in the setter. Calling mutate() on it repeatedly is harmless, since the standard drawables copy their state only the first time. The same instance is also handed back to setCompoundDrawablesWithIntrinsicBounds, so the view still receives its own left drawable.

For callers the interface stays the same. The form bindings that hold a ValidatedEditText and the test that constructs one with a context and attributes use the same constructor and the same type. Processing still yields no right-hand icon, and a state without a configured drawable still yields null. The comment above the drawable properties has to change, because it speaks of tints that are no longer declared there, and the header should state that tints stay within the view.

A test should build a field with an error icon and an errorTint, assign Error, and load the same resource again. The constantState of compoundDrawables[2] must not be the same object as that of the fresh drawable, and a second field using the resource without a tint must show the original colours. The same check belongs on compoundDrawables[0] with drawableLeftTint set. A further case should assign Error, then Neutral, then Error again, and confirm that each icon keeps its own tint throughout.

@@ -2,6 +2,9 @@
  * Shows a right-hand icon and tint for the current validation state of a DelayedEditText, using
  * drawables and colours read from its styled attributes. Assigning validationState retints the
  * left drawable, swaps the right one and sets isActivated.
+ *
+ * Tints stay within this view: a drawable is mutated before it is tinted, so other drawables
+ * loaded from the same resource keep their colours.
  */
 package com.evnofen.common.views.views.text.edit
 
@@ -24,16 +27,15 @@
         set(value) {
             field = value
 
-            val leftDrawable = compoundDrawables[0]?.apply {
-                drawableLeftTint?.let { setTint(it) }
-            }
+            // Tinted on every assignment, because the left drawable may have been replaced since.
+            val leftDrawable = compoundDrawables[0]?.withTint(drawableLeftTint)
 
             // Processing and any state whose drawable was not configured leave no right-hand icon.
+            // The configured drawables were already tinted when the attributes were read.
             val rightDrawable = when (value) {
-                ValidationState.Neutral -> neutralDrawable?.apply { neutralTint?.let { setTint(it) } }
-                ValidationState.Valid -> validDrawable?.apply { validTint?.let { setTint(it) } }
-                ValidationState.Error -> errorDrawable?.apply {
-                    errorTint?.let { setTint(it) } }
+                ValidationState.Neutral -> neutralDrawable
+                ValidationState.Valid -> validDrawable
+                ValidationState.Error -> errorDrawable
                 ValidationState.Processing -> null
             }
 
@@ -55,8 +57,8 @@
     fun setValidationState(state: ValidationState?) { if (state != null) validationState = state }
 
     /**
-     * The drawables and tints below stay null unless their attribute is present, and a null tint
-     * leaves the drawable's own colours.
+     * The drawables below stay null unless their attribute is present. Once the attributes are
+     * read, each one carries its configured tint, or its own colours if no tint is configured.
      */
     private var neutralDrawable: Drawable? = null
 
@@ -64,14 +66,13 @@
 
     private var errorDrawable: Drawable? = null
 
-    private var neutralTint: Int? = null
-
-    private var validTint: Int? = null
-
-    private var errorTint: Int? = null
-
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
         super.applyAttributes(context, attrs)
+
+        // Only needed until the drawables are tinted below; null means no tint is configured.
+        var neutralTint: Int? = null
+        var validTint: Int? = null
+        var errorTint: Int? = null
 
         context.obtainStyledAttributes(attrs, StyleableIds.ValidatedEditText).apply {
             // Iterates only the attributes actually set; runCatching turns a value that cannot be
@@ -90,7 +91,21 @@
             // pooled.
             recycle()
         }
+
+        // Tinted only after all attributes are read, because a tint may be read before or after
+        // the drawable it belongs to.
+        neutralDrawable = neutralDrawable?.withTint(neutralTint)
+        validDrawable = validDrawable?.withTint(validTint)
+        errorDrawable = errorDrawable?.withTint(errorTint)
     }
+
+    /**
+     * Tints this drawable without affecting others loaded from the same resource. Those share one
+     * constant state, which also holds the tint, so the drawable gets its own copy first. A null
+     * tint leaves the drawable as it is.
+     */
+    private fun Drawable.withTint(tint: Int?): Drawable =
+        if (tint == null) this else mutate().apply { setTint(tint) }
 
 
 
